Opening the order screen on a chosen tab is fragile. If the "OrderAllId" value is not a plain number, the screen crashes while it is being set up. An out-of-range number silently lands on some other tab. If the screen is already open and gets launched again with a tab request, the request is ignored.

The payment-return path has its own problems: it hard-codes the tab position and re-selects the tab on a 100 ms timer.

Tab navigation should be handled in one consistent place. Valid requests should always show and, where appropriate, reload the right page. Bad requests should be ignored and logged instead of crashing.

Today the starting page comes from acceptIntent, which runs once from addData after orderTabSet. It reads the "OrderAllId" string extra. If the value is non-empty, it passes Integer.valueOf(id) straight to orderViewpager.setCurrentItem.

Three things can go wrong there. Any value that is not a clean decimal number, such as "abc", " 3" or "2.0", makes Integer.valueOf throw a NumberFormatException. That happens inside addData, during the screen's own setup, so the whole screen dies instead of opening on the first page.

A number outside the five pages is not rejected either. ViewPager clamps the item itself, so "7" ends up on the last page, index 4, and "-1" ends up on page 0. A caller that asks for something nonsensical gets a page it never named, with no trace that the request was wrong.

Finally, the extra is only ever read from getIntent() during the first setup. If the activity instance is reused and receives a new intent, for example through a singleTop or CLEAR_TOP launch from the member centre, the new tab request never reaches the pager.

The second source of navigation is the WeChatPayBack subscriber fenlei. Its code 2 branch does three things. It posts a Runnable that calls orderTab.getTabAt(2).select() after 100 ms. It calls orderViewpager.setCurrentItem(2). It calls waitSendGoodFragment.onRefresh(null).

The index 2 is a bare literal. It must agree with the order in which orderTabSet adds fragments to listFragment, and the comment there already admits that several places depend on that order.

The delayed select is redundant. orderTab.setupWithViewPager(orderViewpager) already keeps tab and page selection in step, so moving the pager moves the tab. The delayed call also dereferences getTabAt(2) without a check.

The third place is onTabReselected. It holds a five-case switch over positions 0 to 4, and each case calls onRefresh(null) on the matching fragment field. That switch is the only mapping from a position to "reload this page". fenlei duplicates one arm of it by hand.

My plan is to give the activity a small, explicit notion of a page. Five private static final int constants, PAGE_ALL through PAGE_COMPLETE, will name the indices 0 to 4 in the same order orderTabSet builds the list. A private constant will hold the existing "OrderAllId" key; the key itself stays exactly as it is, because callers build intents with it.

Three helpers will sit on top of those constants:
- isValidPage checks that an index is at least 0 and below the adapter's getCount().
- refreshPage(int) carries the switch that used to live in onTabReselected, now keyed on the constants.
- showPage(int, boolean) validates the index, calls orderViewpager.setCurrentItem(page) and optionally calls refreshPage.

onTabReselected then becomes a one-line call to refreshPage(tab.getPosition()). fenlei's code 2 branch becomes showPage(PAGE_SEND_GOOD, true).

I will keep setCurrentItem with a single argument, as both old call sites used it, so the scroll behaviour of those paths does not change. The onTabSelected listener, with its non-animated jump, stays as it is.

For the intent, acceptIntent keeps its name and its place in addData but delegates to applyRequestedPage(intent, refresh). A parsePage helper trims the string and uses Integer.parseInt inside a try/catch for NumberFormatException. It also rejects anything isValidPage refuses. Every rejection goes through LogUtil.e with a single string argument, the same way fenlei already logs, and parsePage returns -1 so nothing moves.

An empty or absent extra still returns -1 quietly. On first launch that leaves the pager on page 0, exactly as now. I considered keeping the clamping behaviour for out-of-range numbers. I chose to drop it because a silent jump to the last tab hides a caller bug, and the task asks for bad requests to be ignored and logged.

For reused instances I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, and then calls applyRequestedPage(intent, true). Refreshing on this path makes sense because the user has been elsewhere and the orders may have changed. On the first launch path, acceptIntent passes false, because the fragments load on their own when first shown.

PayOverActivity starts this screen with no extras. If the instance is reused, that intent finds no "OrderAllId" and nothing moves, which matches today. Whether the manifest actually makes this activity single-top still has to be checked; if it does not, onNewIntent simply never runs and nothing is lost.

I am deliberately not building a generic list or interface over the fragments to replace the switch. Each fragment's onRefresh is called with null, and I do not want to depend on those signatures sharing a parameter type. An explicit switch keeps every call exactly as it compiles today.

Removing the postDelayed block in fenlei is the one behavioural simplification. The pager move itself drives the tab through the listener that setupWithViewPager installs. The old code selected tab 2 twice, once immediately through the pager and once 100 ms later. The later call could also race with a user tap in that window and pull the selection back.

Other edge cases are covered by the validity check. showPage returns early when orderViewpager is null or when adapter is still null, because isValidPage fails without an adapter. An event that somehow arrived before orderTabSet ran would therefore do nothing. Today the same situation would also do nothing useful, since waitSendGoodFragment would still be null. Code 1 in fenlei and its MsgToSend post stay untouched, as do registration and unregistration.

Some comments will no longer be true, so I will mend them:
- The class header comment will mention new intents and ignored invalid values.
- The field comment will point at refreshPage rather than the reselect listener.
- The ordering comment in orderTabSet will reference the page constants instead of "index 2 in fenlei".
- fenlei's javadoc will describe code 2 as showing the send-goods page.

Here are two concrete inputs, assuming the five pages are built. With "OrderAllId" set to "3", the current code calls setCurrentItem(3) and the new code calls showPage(3, false), which also calls setCurrentItem(3), so the result is unchanged. With "abc", the current code throws NumberFormatException out of addData. The new code logs "OrderAllActivity: ignoring invalid page abc" and leaves the pager on page 0. With "9", the current code lands on page 4; the new code logs the out-of-range value and stays on page 0.

A test should pin down these cases:
- Launching with "0" through "4" lands on the matching tab.
- Non-numeric, negative and too-large values neither crash nor move the pager.
- A second intent with "1" delivered to a live instance switches to the payment tab and calls its onRefresh.
- A WeChatPayBack with code 2 leaves both the pager and the tab strip on index 2 and refreshes the send-goods fragment once.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's orders as five fragment pages in a ViewPager linked to a TabLayout. initView
  * inflates and binds the views, initData registers on the default EventBus, and addData builds the
- * pages and then applies an optional starting tab from the launching intent. Reselecting a tab
- * reloads its page. WeChatPayBack events either close the screen or move to page 2 and reload it.
- * onDestroy unregisters from the bus.
+ * pages and then applies an optional starting tab from the launching intent; a new intent delivered
+ * to a live instance moves to and reloads its requested tab, and invalid tab values are logged and
+ * ignored. Reselecting a tab reloads its page. WeChatPayBack events either close the screen or show
+ * the send-goods page and reload it. onDestroy unregisters from the bus.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -50,8 +51,8 @@
     ViewPager orderViewpager;
     private TypeTabAdapter adapter;
     /**
-     * These references are the same instances handed to the adapter, so the reselect listener and
-     * fenlei can call onRefresh on the pages actually shown.
+     * These references are the same instances handed to the adapter, so refreshPage can call
+     * onRefresh on the pages actually shown.
      */
     private WaitAcceptFragment waitAcceptFragment;
     private WaitCompleteFragment waitCompleteFragment;
@@ -59,6 +60,20 @@
     private WaitPaymentFragment waitPaymentFragment;
     private WaitAllFragment waitAllFragment;
 
+    /**
+     * Page indices, matching the order in which orderTabSet hands the fragments to the adapter and
+     * the titles in R.array.order_tab.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PAYMENT = 1;
+    private static final int PAGE_SEND_GOOD = 2;
+    private static final int PAGE_ACCEPT = 3;
+    private static final int PAGE_COMPLETE = 4;
+    /**
+     * Extra naming the requested page as a decimal string, for example "3" opens page 3.
+     */
+    private static final String EXTRA_ORDER_ALL_ID = "OrderAllId";
+
 
     @Override
     public void initView() {
@@ -82,23 +97,73 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; the requested page is shown and reloaded,
+        // since the orders may have changed while the user was elsewhere.
+        applyRequestedPage(intent, true);
+    }
+
+    @Override
     public void setChangeTitle(TextView tvLeft, TextView tvTitle, TextView tvRight, ImageView ivRight, ImageView ivTitle) {
         tvTitle.setText(getString(R.string.my_order));
     }
 
     private void acceptIntent()
     {
-        Intent intent=getIntent();
-        if(intent!=null)
-        {
-            // The extra carries the tab index as a decimal string, for example "3" opens page 3;
-            // an absent or empty value leaves the pager on page 0.
-            String id=intent.getStringExtra("OrderAllId");
-            if(!TextsUtils.isEmpty(id))
-            {
-                orderViewpager.setCurrentItem(Integer.valueOf(id));
-            }
-        }
+        // On first launch an absent, empty or invalid value leaves the pager on page 0.
+        applyRequestedPage(getIntent(), false);
+    }
+
+    /**
+     * Moves to the page named by the intent's extra. An absent, empty, non-numeric or out-of-range
+     * value leaves the pager where it is. When refresh is true the chosen page also reloads.
+     */
+    private void applyRequestedPage(Intent intent, boolean refresh)
+    {
+        if(intent==null)
+        {
+            return;
+        }
+        int page=parsePage(intent.getStringExtra(EXTRA_ORDER_ALL_ID));
+        if(page>=0)
+        {
+            showPage(page, refresh);
+        }
+    }
+
+    /**
+     * Returns the page index carried by id, or -1 when id is empty, not a decimal number or not
+     * one of the adapter's pages.
+     */
+    private int parsePage(String id)
+    {
+        if(TextsUtils.isEmpty(id))
+        {
+            return -1;
+        }
+        int page;
+        try
+        {
+            page=Integer.parseInt(id.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.e("OrderAllActivity: ignoring invalid page " + id);
+            return -1;
+        }
+        if(!isValidPage(page))
+        {
+            LogUtil.e("OrderAllActivity: ignoring out-of-range page " + id);
+            return -1;
+        }
+        return page;
+    }
+
+    private boolean isValidPage(int page)
+    {
+        return adapter!=null && page>=0 && page<adapter.getCount();
     }
 
     private void orderTabSet() {
@@ -111,8 +176,8 @@
         waitAcceptFragment = new WaitAcceptFragment();
         waitCompleteFragment = new WaitCompleteFragment();
 
-        // This order fixes each page's index: the titles in R.array.order_tab, the cases in
-        // onTabReselected and index 2 in fenlei all rely on it.
+        // This order fixes each page's index: the titles in R.array.order_tab and the PAGE_
+        // constants, and through them refreshPage and fenlei, all rely on it.
         listFragment.add(waitAllFragment);
         listFragment.add(waitPaymentFragment);
         listFragment.add(waitSendGoodFragment);
@@ -143,49 +208,73 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Positions 0 to 4 follow the fragment list order, and each reloads its page with
-                // a null argument; any other position does nothing.
-                switch (tab.getPosition())
-                {
-                    case 0:
-                        if(waitAllFragment!=null)
-                        {
-                            waitAllFragment.onRefresh(null);
-                        }
-                        break;
-                    case 1:
-                        if(waitPaymentFragment!=null)
-                        {
-                            waitPaymentFragment.onRefresh(null);
-                        }
-                        break;
-                    case 2:
-                        if(waitSendGoodFragment!=null)
-                        {
-                            waitSendGoodFragment.onRefresh(null);
-                        }
-                        break;
-                    case 3:
-                        if(waitAcceptFragment!=null)
-                        {
-                            waitAcceptFragment.onRefresh(null);
-                        }
-                        break;
-                    case 4:
-                        if(waitCompleteFragment!=null)
-                        {
-                            waitCompleteFragment.onRefresh(null);
-                        }
-                        break;
-                }
+                refreshPage(tab.getPosition());
             }
         });
 
     }
 
     /**
+     * Selects the page at the given index through the pager; setupWithViewPager keeps the tab
+     * strip in step. When refresh is true the page also reloads. Invalid indices do nothing.
+     */
+    private void showPage(int page, boolean refresh)
+    {
+        if(orderViewpager==null || !isValidPage(page))
+        {
+            return;
+        }
+        orderViewpager.setCurrentItem(page);
+        if(refresh)
+        {
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Reloads the page at the given index with a null argument; any index other than the PAGE_
+     * constants does nothing.
+     */
+    private void refreshPage(int page)
+    {
+        switch (page)
+        {
+            case PAGE_ALL:
+                if(waitAllFragment!=null)
+                {
+                    waitAllFragment.onRefresh(null);
+                }
+                break;
+            case PAGE_PAYMENT:
+                if(waitPaymentFragment!=null)
+                {
+                    waitPaymentFragment.onRefresh(null);
+                }
+                break;
+            case PAGE_SEND_GOOD:
+                if(waitSendGoodFragment!=null)
+                {
+                    waitSendGoodFragment.onRefresh(null);
+                }
+                break;
+            case PAGE_ACCEPT:
+                if(waitAcceptFragment!=null)
+                {
+                    waitAcceptFragment.onRefresh(null);
+                }
+                break;
+            case PAGE_COMPLETE:
+                if(waitCompleteFragment!=null)
+                {
+                    waitCompleteFragment.onRefresh(null);
+                }
+                break;
+        }
+    }
+
+    /**
      * MAIN delivers on the main thread. Code 1 posts MsgToSend(0) and closes the screen. Code
-     * 2 switches to index 2, the send-goods tab, and reloads it.
+     * 2 shows the send-goods page and reloads it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fenlei(WeChatPayBack payBack) {
@@ -197,25 +286,8 @@
             finish();
           break;
           case 2:
-              if(orderTab!=null)
-              {
-                  // The selection runs about 100 ms later through the tab view's message queue,
-                  // and getTabAt(2) needs at least three tabs to exist.
-                  orderTab.postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                          orderTab.getTabAt(2).select();
-                      }
-                  }, 100);
-              }
-              if(orderViewpager!=null)
-              {
-                  orderViewpager.setCurrentItem(2);
-              }
-              if(waitSendGoodFragment!=null)
-              {
-                  waitSendGoodFragment.onRefresh(null);
-              }
+              // The tab strip follows the pager, so moving the pager selects the tab as well.
+              showPage(PAGE_SEND_GOOD, true);
           break;
       }
     }
